Today this entry can only say whether it matches another entry as a whole. When a stop changes, for example when the odometer is updated or the out time is filled in, the list can only learn that "something changed" and must rebind the entire row, which makes it flicker. Nor is there a clear way to tell whether two entries stand for the same stop. We need the entry to report which of its fields differ from another entry's, and to say when two entries are the same stop. Then the list can refresh only what actually moved.

The class is a Room entity with five nullable strings: id, location, inDateTime, outDateTime and odometer. Its header comment says compare gives field-by-field equality, and that DiffUtil uses it to decide whether a row needs rebinding. compare checks the five fields in turn with a null-aware equality test. It returns false at the first mismatch and true only when all five agree. That boolean is the only thing the class offers for list diffing.

Two pieces are missing. The first is identity. DiffUtil asks two questions: whether two entries are the same item, and whether their contents are the same. compare answers only the second. The first is probably answered somewhere by comparing getId() by hand, or not answered at all, which would make every changed entry look like a removal plus an insertion. The second is detail. The row binding is known to push location, odometer, in time and out time into separate LiveData values, formatting both times through Formatter.formatDatetime. So a row has four independently updatable parts, yet compare can only say "different". A change payload naming which fields moved would let a rebind skip the date formatting and view updates for the parts that stayed put.

I want the answer to come from the entity itself, since it owns the fields and already owns the equality rule. I will add a method changedFields(item) that returns an int bitmask. There is one public static final bit per stored field: FIELD_ID is 1, FIELD_LOCATION is 1 << 1, FIELD_IN_DATE_TIME is 1 << 2, FIELD_OUT_DATE_TIME is 1 << 3 and FIELD_ODOMETER is 1 << 4. NO_CHANGES is 0. A bitmask suits DiffUtil's getChangePayload well. It is a single cheap value, it combines naturally, and a static hasChanged(changes, field) helper lets the binding side test one bit without repeating the masking arithmetic.

I considered returning a List or Set of field names instead. That allocates on every comparison, and DiffUtil runs these comparisons many times over a list. Strings would also invite typos on the reading side. An enum set is cleaner to read but still allocates, and ints are already the idiom for payload flags in list adapters. The constants are static, so Room skips them and the table columns stay exactly the five they are today. That matters because the generated DAO reads into the entity through the no-argument constructor and the five setters. Nothing about that path may change.

compare keeps its name, signature and meaning, because other code probably calls it from a content-equality callback. Its body becomes changedFields(item) == NO_CHANGES. That way the two methods cannot drift apart: "contents equal" is by definition "no field changed". The old per-field ternaries move into a private static same(a, b) that keeps the exact rule from before, a != null ? a.equals(b) : b == null. Two nulls still match, a null against a non-null still does not, and string equality is still case-sensitive. One difference in cost remains. The old compare stopped at the first mismatch, while changedFields checks all five. That is five string comparisons at most, so it is negligible. The result is identical in every case.

The javadoc on compare gets one more sentence tying it to changedFields. Its existing example stays true: ids "7" and "7" with both locations null pass, then odometers "100" and "120" make it return false. Under the new lines that same pair gives changedFields equal to FIELD_ODOMETER, which is 16, and compare still returns false because 16 is not NO_CHANGES. A second example is ids "7" and "8" with every other field equal. Today compare returns false. Afterwards compare still returns false, changedFields returns FIELD_ID, which is 1, and the new identity check says they are different items.

The identity check, isSameItem, compares ids only. The awkward case is a null id. If two entries both have null ids, treating them as the same item would let DiffUtil merge two distinct unsaved rows into one and animate a content change between them. So an entry whose own id is null matches only itself, through this == item. An entry with an id matches any entry carrying an equal id, and never one whose id is null, because id.equals(null) is false. This is deliberately stricter than compare, where two null ids count as equal content. Identity and content are different questions, and mixing them up is exactly what DiffUtil's two callbacks are meant to avoid.

As with compare, the argument to changedFields and to isSameItem must be non-null, because the other entry's fields are read directly. DiffUtil never hands null list elements to its callbacks unless the list itself contains nulls. I will keep that contract and state it in the javadoc rather than add a silent guard. A guard would only hide a broken list. isSameItem with a null id and a null argument returns false without touching the argument, which is harmless.

Naming needs care because Room inspects the class. Neither new instance method starts with get or set, and isSameItem takes a parameter, so Room will not mistake either for a property accessor. No @Ignore is needed. hashCode stays as it is. It still combines the same five fields in the same order, and its note that equals is not overridden remains true. toString is untouched as well.

The header comment currently describes compare as the only diffing aid. I will extend it to say that changedFields reports which of the five fields differ, so only those views need refreshing, and that isSameItem matches rows by id. The Room construction note about the no-argument constructor and the @Ignore'd id constructor stays correct and unchanged.

No other file has to change for this to compile. The DAO code, the LiveData observer and the row handler use only the constructor, the getters, the setters and the list type, and all of those stay. Adopting the payload in the adapter's diff callback and in the row binding is the follow-up that makes the feature pay off. I expect it to look like this: areItemsTheSame calls isSameItem, areContentsTheSame calls compare, and getChangePayload returns changedFields boxed as an Integer.

A test should pin down several things. First, two entries built with identical strings give NO_CHANGES and compare true. Each single-field difference yields exactly its own bit: 1, 2, 4, 8 and 16. Several differences combine, for example a new out time plus a new odometer gives 24. Second, null against "x" counts as changed in either direction, and null against null does not. Third, hasChanged(24, FIELD_ODOMETER) is true while hasChanged(24, FIELD_LOCATION) is false. Fourth, isSameItem is true for ids "7" and "7" even when the odometers differ, false for "7" against null, false for two distinct instances with null ids, and true for a null-id instance compared with itself.

@@ -1,7 +1,9 @@
 /*
  * Room entity holding an entry's id, location, in and out times and odometer, all as nullable
  * strings. compare gives field-by-field equality, which DiffUtil uses to decide whether a row
- * needs rebinding. hashCode combines the same five fields. Room builds instances through the
+ * needs rebinding, and changedFields reports which of the five fields differ so only those views
+ * need refreshing. isSameItem matches rows by id. hashCode combines the same five fields. Room
+ * builds instances through the
  * no-argument constructor, since the id constructor is marked @Ignore.
  */
 package com.gartatix.driver.adapters.attachedTripxSheetAdapter;
@@ -17,12 +19,33 @@
     String outDateTime;
     String odometer;
 
+    /**
+     * Bits reported by changedFields, one per stored field, so a list adapter can rebind only the
+     * views whose values moved. Being static, they are not stored by Room.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_LOCATION = 1 << 1;
+    public static final int FIELD_IN_DATE_TIME = 1 << 2;
+    public static final int FIELD_OUT_DATE_TIME = 1 << 3;
+    public static final int FIELD_ODOMETER = 1 << 4;
+    public static final int NO_CHANGES = 0;
+
     public String getId() {
         return id;
     }
 
     public void setId(String id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether this item and the given one stand for the same stop, judged by id alone, for
+     * DiffUtil's areItemsTheSame. An item without an id only matches itself, so two unsaved rows
+     * are never merged. The argument must be non-null.
+     */
+    public boolean isSameItem(AttachedTripSheetListItem item) {
+        if (id == null) return this == item;
+        return id.equals(item.id);
     }
 
     public String getLocation() {
@@ -82,17 +105,27 @@
     /**
      * A field matches when both values are null or equals holds, and the argument must be non-null
      * because its fields are read directly. For example, ids "7" and "7" with both locations null
-     * pass those checks, and then odometers "100" and "120" return false.
+     * pass those checks, and then odometers "100" and "120" return false. Equivalent to
+     * changedFields returning NO_CHANGES.
      */
     public boolean compare(AttachedTripSheetListItem item) {
-        if (id != null ? !id.equals(item.id) : item.id != null) return false;
-        if (location != null ? !location.equals(item.location) : item.location != null)
-            return false;
-        if (inDateTime != null ? !inDateTime.equals(item.inDateTime) : item.inDateTime != null)
-            return false;
-        if (outDateTime != null ? !outDateTime.equals(item.outDateTime) : item.outDateTime != null)
-            return false;
-        return odometer != null ? odometer.equals(item.odometer) : item.odometer == null;
+        return changedFields(item) == NO_CHANGES;
+    }
+
+    /**
+     * Returns the FIELD_ bits of every field whose value differs from the given item's, using the
+     * same null-aware matching as compare, or NO_CHANGES when all five match. Suited to DiffUtil's
+     * getChangePayload. For example, ids "7" and "7" with odometers "100" and "120" and all else
+     * null give FIELD_ODOMETER, which is 16. The argument must be non-null.
+     */
+    public int changedFields(AttachedTripSheetListItem item) {
+        int changes = NO_CHANGES;
+        if (!same(id, item.id)) changes |= FIELD_ID;
+        if (!same(location, item.location)) changes |= FIELD_LOCATION;
+        if (!same(inDateTime, item.inDateTime)) changes |= FIELD_IN_DATE_TIME;
+        if (!same(outDateTime, item.outDateTime)) changes |= FIELD_OUT_DATE_TIME;
+        if (!same(odometer, item.odometer)) changes |= FIELD_ODOMETER;
+        return changes;
     }
 
     /**
@@ -109,4 +142,15 @@
         result = 31 * result + (odometer != null ? odometer.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Tells whether a mask from changedFields includes the given FIELD_ bit.
+     */
+    public static boolean hasChanged(int changes, int field) {
+        return (changes & field) != 0;
+    }
+
+    private static boolean same(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
 }
